Saving a power of attorney leaves side effects when the save does not go through. The check that the expiry date is not before the issue date only runs after the form has been written into the record being edited and after the chosen document has been copied into the POA folder. A rejected date pair, or a listener that throws, therefore leaves a stray copy behind. The next attempt then copies the file again under a numbered name. Even a successful save copies the same file a second time if Save is pressed again.

A save that fails should leave the folder clean, and each chosen document should be stored once.

Today handleSave calls validateForm first. It then picks the target model: the caller's own object in edit mode, or a new PowerOfAttorney otherwise. It writes every form value into that model, including the dates read from the pickers. Next it calls saveDocument, which copies the chosen file into AppPaths.poaDir and returns the stored name, and sets that name as the document path. Only after all of this does it compare expiry and issue dates. On a conflict it shows an error and returns.

That ordering is the cause of the problem. By the time the date conflict is found, the edited record has already been changed in place and a file already sits in the POA folder. Nothing reverses either change. The expiry picker probably has its own guard, but that guard reacts only when the expiry value changes. Moving the issue date past an existing expiry is most likely the way to reach this check.

Here is an example in edit mode. The record holds number "12". The user types "13", browses to scan.pdf, sets expiry 2024-05-20 with issue 2024-05-10, and then moves the issue date to 2024-05-25. Pressing Save writes "13" and both dates into the record and copies the file to POA_13_scan.pdf. Only then does the error appear. If the user cancels now, the edit-mode comparison checks the fields against a record that already holds "13" and the new path, so only the document field, which shows scan.pdf, still counts as a change. The caller keeps a record it never stored. If the user instead fixes the date and saves again, selectedDocument is still set and POA_13_scan.pdf already exists. The uniqueness loop in saveDocument then produces POA_13_scan_1.pdf, and the first copy is orphaned.

The same orphaning happens when listener.save throws. The catch block logs the error and shows the message. The copy stays on disk, and the model's document path now names a file the caller never stored. There is also a third case: after a successful save the form is not closed here, because requestClose only logs. selectedDocument therefore stays set, and a second press of Save copies the file again.

My fix has four parts. First, the date check moves to the top of handleSave, straight after validateForm and before the model is chosen. It reads the two picker values into locals, and the same locals are later written into the model, so the checked pair is exactly the stored pair. A rejected pair now returns before any setter runs or any file is touched. With the example above, the record still holds "12" and its old dates, no file is created, and cancelling correctly finds the typed "13" as an unsaved change. The later check inside the try block goes away, because it can no longer fail.

Second, the model is chosen before the try block. Its current document path is remembered there too, and a copiedDocument path is declared. After saveDocument returns, copiedDocument is set to the resolved path in AppPaths.poaDir, but only if selectedDocument is non-null. saveDocument returns the bare stored name only when it actually copied a file. Without a chosen file it returns the field text, which may be an older stored name that must never be deleted. Tying copiedDocument to selectedDocument keeps that case safe.

Third, once the listener block has run, the copy belongs to the record. copiedDocument is reset, selectedDocument is cleared, and the field is set to the stored name. This happens before saveAttachments on purpose. If the attachment step throws after the listener has stored a record pointing at the new file, the catch block must not delete that file. When no listener is registered, the method already proceeds as though the save was accepted, and I keep that behaviour.

Fourth, the catch block deletes copiedDocument with deleteIfExists if it is still set, and restores the model's previous document path. A failure to delete is logged as a warning and does not replace the original error message. With a listener that throws, the first attempt creates POA_13_scan.pdf and then removes it. The retry creates POA_13_scan.pdf again rather than POA_13_scan_1.pdf, and the folder ends with one file.

I considered snapshotting every field of the edited record and restoring them all on a listener failure. That would need getters this controller does not use today, such as the lawyer name and client ID, so it means guessing at the model. I leave it out. After a listener exception, the text and date fields stay filled into the model as they are now. Only the document path, which this attempt itself produced, is rolled back. The task is limited to what the change really does.

I also considered deleting the copy inside saveDocument, or checking dates there. But saveDocument does not know whether the listener later fails, so the undo has to live in handleSave, where the whole attempt is visible. Comments that become wrong need updating as well. The note on documentPathField now says the field can hold the stored name after a save. The note on selectedDocument says when it is cleared. The catch comment describes the cleanup, and the "returning here" remark moves with the date check.

A few edge cases. With no chosen file, copiedDocument stays null, so nothing is deleted and the path restore is skipped. A new record starts with a null document path, and that null is what would be restored, which is harmless on an object the caller never received. If the date check fails, nothing has happened yet, so the catch block is never involved. The error title and message for dates stay word for word.

A test should cover these cases. With an issue date after the expiry in edit mode, the record stays unchanged and no file appears in AppPaths.poaDir. With a listener that throws after a file was chosen, the folder holds no new file and the record's path equals its earlier value, and a retry produces the unnumbered name. After a successful save, pressing Save again adds no second copy.

@@ -90,8 +90,8 @@
      */
     @FXML private ComboBox<String> statusCombo;
     /**
-     * Shows only a file name after browsing, or the stored path in edit mode; saveDocument falls
-     * back to its text when no new file was picked.
+     * Shows only a file name after browsing, the stored path in edit mode, or the stored name once
+     * a save has gone through; saveDocument falls back to its text when no new file is pending.
      */
     @FXML private TextField documentPathField;
     @FXML private Button browseDocumentButton;
@@ -132,7 +132,8 @@
 
     private final FileManager formHelper = new FileManager();
 
-    // File selection
+    // File selection; cleared once the listener has accepted a save, so the same file is never
+    // copied into the POA folder twice. A failed save keeps it for the next attempt.
     private File selectedDocument;
 
     // Lawyer selector helper - handles all lawyer selection logic
@@ -400,10 +401,24 @@
             return;
         }
 
+        // The date pair is checked before the model is touched or any file is copied, so a
+        // rejected pair leaves the edited record and the POA folder as they were. Returning here
+        // leaves the form open without calling the listener.
+        LocalDate issueDate = issueDatePicker.getValue();
+        LocalDate expiryDate = expiryDatePicker.getValue();
+        if (expiryDate != null && issueDate != null && expiryDate.isBefore(issueDate)) {
+            showError("خطأ في التواريخ", "تاريخ الانتهاء لا يمكن أن يكون قبل تاريخ الإصدار");
+            return;
+        }
+
+        // In edit mode the original object is updated in place; otherwise a fresh model is
+        // filled.
+        PowerOfAttorney poa = editMode ? this.poa : new PowerOfAttorney();
+        // Remembered so a failed attempt can undo its own document copy.
+        String previousDocumentPath = poa.getDocumentPath();
+        Path copiedDocument = null;
+
         try {
-            // In edit mode the original object is updated in place; otherwise a fresh model is
-            // filled.
-            PowerOfAttorney poa = editMode ? this.poa : new PowerOfAttorney();
 
             // Basic Information
             poa.setPoaNumber(readText(poaNumberField));
@@ -425,26 +440,22 @@
                 poa.setLawyerName("");
             }
 
-            // Dates
-            poa.setIssueDate(issueDatePicker.getValue());
-            poa.setExpiryDate(expiryDatePicker.getValue());
+            // Dates, exactly as checked above
+            poa.setIssueDate(issueDate);
+            poa.setExpiryDate(expiryDate);
 
             // POA Details
             poa.setPoaType(readText(poaTypeField));
             poa.setIssuingAuthority(readText(issuingAuthorityField));
             poa.setStatus(statusCombo.getValue());
 
-            // Document handling - save the document first
+            // Document handling - save the document first. When a new file was chosen the
+            // returned name is the copy just made in the POA folder.
             String documentPath = saveDocument(poa);
+            if (selectedDocument != null) {
+                copiedDocument = AppPaths.poaDir.resolve(documentPath);
+            }
             poa.setDocumentPath(documentPath);
-
-            // Validate dates
-            if (poa.getExpiryDate() != null && poa.getIssueDate() != null &&
-                    poa.getExpiryDate().isBefore(poa.getIssueDate())) {
-                // Returning here leaves the form open without calling the listener.
-                showError("خطأ في التواريخ", "تاريخ الانتهاء لا يمكن أن يكون قبل تاريخ الإصدار");
-                return;
-            }
 
             // Set attachments on the model
             List<Attachment> existingAttachmentsList = getAttachments();
@@ -461,6 +472,13 @@
                 log.info("POA saved successfully: {}", poa.getPoaNumber());
             }
 
+            // The record now refers to the copied file, so it is kept even if saving attachments
+            // fails below, and the field shows its stored name instead of offering the file for a
+            // second copy on the next save.
+            copiedDocument = null;
+            selectedDocument = null;
+            documentPathField.setText(documentPath);
+
             // Save pending attachments now that POA has a valid ID (in edit mode)
             if (editMode && poa.getId() > 0) {
                 // For a new record nothing is saved here; the public saveAttachments can be called
@@ -474,7 +492,17 @@
         } catch (Exception e) {
             log.error("Error saving Power of Attorney", e);
             // Any exception from filling the model, copying the file or the listener is logged and
-            // its message shown, and the form stays open.
+            // its message shown, and the form stays open. A document copied during this attempt
+            // is removed again and the model's previous path restored, so a retry copies afresh
+            // under the same name instead of leaving a numbered duplicate behind.
+            if (copiedDocument != null) {
+                try {
+                    Files.deleteIfExists(copiedDocument);
+                } catch (IOException deleteError) {
+                    log.warn("Could not remove document copied during failed save: {}", copiedDocument, deleteError);
+                }
+                poa.setDocumentPath(previousDocumentPath);
+            }
             showError("خطأ في الحفظ", "حدث خطأ أثناء حفظ بيانات التوكيل: " + e.getMessage());
         }
     }
